A fully grown Iliokurrt crop gives back exactly one stage 1 block whenever its loot table yields nothing. That count is fixed in code. A pack maker or server cannot let a ripe crop return more than was planted, cannot give a random yield the way vanilla crops do, and cannot make it return nothing. The grown stage needs an adjustable yield for this fallback: an inclusive minimum and maximum that code can set at setup time, with bad ranges rejected. The default must stay at exactly one, so worlds and tests that rely on today's drop see no change.

Today the drop override on the grown stage asks super.func_220076_a for the loot-table result and returns it untouched if it is not empty. Otherwise it returns a singleton list holding new ItemStack(IliokurrtCropStage1Block.block, 1). The literal 1 is the only place the yield is decided. The file header says the same thing ("it drops one stage 1 block when its loot table is empty"), and the class Javadoc calls this "the planted seed". So the grown crop is at best a break-even harvest, and nothing outside the class can change that.

The gap is real for this stage in particular. It is the one a player waits for, and the fallback is what players actually get while the mod ships no loot table for it. A crop that only ever returns its seed gives no reason to grow it. A pack that wants a tougher economy cannot turn the fallback off either, short of writing a loot table.

I want the option to be a range and not a single number. Vanilla crops roll a small random seed count, and a range covers both cases: setting min and max equal gives a fixed yield, and that includes the current behaviour of 1..1. The default stays {1, 1}. In that case I skip the random call and return exactly what the code returns now, so anything that counts drops keeps getting one stage 1 block.

I hold the bounds in one private static volatile int array and replace the whole array on every set. The drop method copies the reference into a local once and reads both ends from that copy. That way a loot roll on the server thread can never pair a minimum from one setting with a maximum from another. Two separate volatile ints would allow that mix, and a lock would be heavier than a setting that is written once and read many times needs.

The random roll uses ThreadLocalRandom.current().nextInt(min, max + 1). The upper bound of that call is exclusive, so max + 1 makes the range inclusive at both ends. I considered drawing from the loot context's random source, since that would be the natural one. But the file only ever passes the builder straight to super, and I would rather not reach for a member on it that nothing here uses yet. ThreadLocalRandom is in the standard library, needs no sharing between threads, and a drop count does not have to be reproducible. The one new import is java.util.concurrent.ThreadLocalRandom, and it sits with the other java.util imports.

The setter validates its input and throws IllegalArgumentException when min is negative, when max is below min, or when max is above 64. 64 is a full stack, and it is exposed as the public constant MAX_FALLBACK_DROP_COUNT so callers can check against it. A single ItemStack above a stack's size is not something I want a loot result to produce, and the fallback returns a single stack. The exception message names the rejected pair and the allowed shape. A bad config then fails loudly at setup instead of quietly producing odd stacks at harvest. Two getters return the current bounds, so a config screen or a test can read back what is in force.

A minimum of zero is allowed on purpose. When the roll gives 0, the method returns Collections.emptyList() instead of a list holding a zero-count ItemStack. An empty stack in a drop list is at best noise. Returning the empty list keeps the "nothing" case explicit. With 0..0 set, a grown crop with an empty loot table drops nothing at all, which is the "turn it off" case.

The loot-table path does not change. If super returns anything, the method still returns that list as it stands, before the range is even read. The option only fills in for the empty loot table, as the old literal did. The tile entity, the right-click forwarding to IliokurrtCropOnBlockRightClickedProcedure, and the render layer set in clientLoad have nothing to do with drops, and I leave them alone. The right-click procedure places and checks this block's default state, and that has no bearing on the yield either.

To make it concrete: with the default range {1, 1} and an empty loot result, range[0] == range[1], so count is 1 and the method returns a one-element list holding one stage 1 block. That is the same as the present line. After setFallbackDropRange(1, 3), the same empty loot result rolls nextInt(1, 4), so the list holds one stack of 1, 2 or 3 stage 1 blocks. After setFallbackDropRange(0, 0), count is 0 and the list is empty. setFallbackDropRange(2, 1) and setFallbackDropRange(0, 65) both throw, and the previous range stays in force, because the array is only replaced after the check passes.

The setting is static state on the element class and is not saved anywhere. No world data, no packet and no registry name changes. The registry name "iliokurrt_crop_fase_3" and the injected block field stay as they are, so stage 1's tile entity type and the procedure still resolve the same block. The setter runs in the common code path, and drops are computed on the logical server, so whoever configures it has to call it on the side that harvests. That is probably mod setup or a server config hook.

Three comments become false and need mending. The file header promises one stage 1 block. The class Javadoc says the grown crop drops the planted seed. The comment inside the drop method says an empty loot result gives one stage 1 block. All three now describe the default of one together with the adjustable range. The header also says the drop behaviour is shared with the other stages, which is no longer true for this one, so it should say the range is this stage's own.

A test should pin down four things. With no call to the setter, breaking the grown stage with an empty loot table yields exactly one stage 1 block. After setting 3..3 it yields one stack of three. After setting 0..0 it yields an empty list. The setter rejects a negative min, a max below min and a max above the stack limit, and a rejected call leaves the getters reporting the old bounds. A random range can be tested by checking that the count always stays within min..max over repeated rolls. The test should reset the range to 1..1 afterwards, because the static setting would otherwise leak into other block tests.

@@ -1,7 +1,8 @@
 /*
  * Registers the last growth block of the Iliokurrt crop, as a block only, with no item of its own.
- * It shares three things with the other stages: it drops one stage 1 block when its loot table is
- * empty, it creates the tile entity class defined in IliokurrtCropStage1Block, and it forwards
+ * When its loot table is empty it drops stage 1 blocks, one by default or a count rolled from a range
+ * that code can adjust for this stage alone. Like the other stages, it creates the tile entity
+ * class defined in IliokurrtCropStage1Block, and it forwards
  * each right click to IliokurrtCropOnBlockRightClickedProcedure. Client setup gives it the same
  * render type as the other stages.
  */
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.mcreator.klstsaventuremod.KlstsAventureModModElements;
 import net.mcreator.klstsaventuremod.procedures.IliokurrtCropOnBlockRightClickedProcedure;
@@ -39,7 +41,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * The grown Iliokurrt crop; it drops the planted seed.
+ * The grown Iliokurrt crop; it gives back the planted seed, one by default, or a count rolled from
+ * the adjustable fallback drop range.
  */
 @KlstsAventureModModElements.ModElement.Tag
 public class IliokurrtCropFase3Block extends KlstsAventureModModElements.ModElement {
@@ -49,8 +52,37 @@
 	 */
 	@ObjectHolder("klsts_aventure_mod:iliokurrt_crop_fase_3")
 	public static final Block block = null;
+	/**
+	 * The largest count accepted for either end of the fallback drop range, one full stack.
+	 */
+	public static final int MAX_FALLBACK_DROP_COUNT = 64;
+	/**
+	 * Inclusive bounds for how many stage 1 blocks a grown crop gives back when its loot table
+	 * yields nothing. Held as one array and replaced as a whole, so a loot roll never pairs the
+	 * minimum of one setting with the maximum of another.
+	 */
+	private static volatile int[] fallbackDropRange = {1, 1};
 	public IliokurrtCropFase3Block(KlstsAventureModModElements instance) {
 		super(instance, 1857);
+	}
+
+	/**
+	 * Sets how many stage 1 blocks a grown crop drops when its loot table is empty, rolled uniformly
+	 * between min and max inclusive. Equal bounds give a fixed count; 0..0 drops nothing.
+	 */
+	public static void setFallbackDropRange(int min, int max) {
+		if (min < 0 || max < min || max > MAX_FALLBACK_DROP_COUNT)
+			throw new IllegalArgumentException("Invalid fallback drop range " + min + ".." + max + ", expected 0 <= min <= max <= "
+					+ MAX_FALLBACK_DROP_COUNT);
+		fallbackDropRange = new int[]{min, max};
+	}
+
+	public static int getFallbackDropMin() {
+		return fallbackDropRange[0];
+	}
+
+	public static int getFallbackDropMax() {
+		return fallbackDropRange[1];
 	}
 
 	@Override
@@ -78,12 +110,16 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// An empty loot result gives one stage 1 block, the planted form, rather than this
-			// stage.
+			// An empty loot result gives stage 1 blocks, the planted form, rather than this stage:
+			// one by default, or a count rolled from the fallback drop range.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(IliokurrtCropStage1Block.block, 1));
+			int[] range = fallbackDropRange;
+			int count = range[0] == range[1] ? range[0] : ThreadLocalRandom.current().nextInt(range[0], range[1] + 1);
+			if (count == 0)
+				return Collections.emptyList();
+			return Collections.singletonList(new ItemStack(IliokurrtCropStage1Block.block, count));
 		}
 
 		@Override
